Signing in from the login screen does not always end cleanly. If the check-in request fails with an exception, the loading indicator stays up and the user is told nothing. Tapping the button again while a check-in is pending sends a second request, which can open the home screen twice. An ICCID typed or pasted with spaces is sent and saved with those spaces. Every attempt should hide loading and, on failure, tell the user and allow a retry. Only one check-in should be pending at a time, and whitespace in the ICCID should not matter.

The sign-in path is goHome followed by checkin. goHome refuses a null or blank iccid with a toast and otherwise calls checkin, which reads iccid.value again inside launch, shows loading, awaits repository.checkin and then calls dismissLoading. That is correct as long as the request returns a response object, whatever its code. It goes wrong when the request throws, when the user taps twice, and when the field contains whitespace.

The exception case is the worst one. dismissLoading is an ordinary statement after repository.checkin, so an exception from that call skips it. The second lambda passed to launch is empty, so nothing in checkin hides the indicator or tells the user what happened. With a dropped connection, showLoading has run, dismissLoading has not, and there is no toast. Unless launch itself cleans up, which I have no reason to assume, the user is left looking at a loading state that never ends.

I want the cleanup tied to the request itself, so I wrap repository.checkin in try/finally and call dismissLoading in the finally block. Calling dismissLoading from the empty failure lambda would be shorter, but it would have to be repeated there and would depend on exactly when launch invokes that lambda. With finally, loading is hidden on every exit from the request, and it is still hidden before the code check, so the success branch and the remote.msg branch both begin with loading hidden, as they do today.

Hiding the indicator silently would still leave the user guessing, so the failure lambda shows a short toast saying that login failed and to try again later. I keep the wording general because the exception may come from the network, from parsing or from something else. launch probably catches the exception and passes control to this lambda. It still has to be checked whether launch already shows its own message, since the user would then see two, and whether it treats cancellation as a failure, since leaving the screen during a request could then trigger the toast.

For repeated taps, goHome has no notion of a pending check-in. Two taps start two calls, and if both succeed, each one reaches startActivity(HomeActivity::class.java). The loading indicator may block touches in practice, but correctness should not depend on how it is drawn or whether it can be dismissed. I use a private boolean, checkinRunning, which goHome tests first. A tap during a pending request returns without a toast, because the user has done nothing wrong and the first attempt will report its own result.

Where the flag is set and cleared matters. I set it inside the launched block, just before showLoading, rather than in goHome: if launch ever declined to run the block, a flag set in goHome would stay true and the button would be dead for the life of the screen. It is cleared in the same finally block as dismissLoading, so a refused code and an exception both allow a retry. A plain var is enough provided that launch runs its block on the main thread, which it probably does, because checkin drives the UI directly from there.

The whitespace problem comes from the check and the use being different. isNullOrBlank only asks whether there is anything besides whitespace, and then checkin sends iccid.value.toString() untouched. Take the input "8986 0012 3456 7890 123". Today it passes the check, goes to the server with its four spaces and, if accepted, is stored under ICCID_19 in that form. Under the new code the same input becomes "8986001234567890123", and that 19-digit string is both sent and stored.

I remove all whitespace instead of trimming the ends, because long card numbers are often written in groups and trim would leave the inner spaces. An input of "   " becomes an empty string, so the isEmpty check gives the same toast as today, and null becomes empty through orEmpty. I deliberately add no length or digit check: nothing here says which formats the server accepts, and a stricter rule could reject values that work now.

goHome then passes the accepted string to checkin as a parameter, so the value that was checked is the value that is sent and saved, and checkin no longer rereads the field. I leave the text in the field as the user entered it. The layout binding calls goHome with the clicked View, and that signature stays the same. The class comment and the comment on iccid need a few words so that they describe the stripping and the failure behaviour.

Tests should use a fake repository. One where checkin throws should show that loading is hidden and that a second goHome call sends a new request. One that suspends should show that two goHome calls produce a single request. The grouped number above should reach the repository without spaces, and a blank field should reach it not at all. A refused code should still show remote.msg and permit another attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: on creation it loads an index list into the adapter and checks the
  * server's app version, signalling the view through single-shot events. The user types or picks an
- * ICCID, and goHome checks it before calling checkin. On success, checkin saves the ICCID and the
- * returned card to SPUtils and opens HomeActivity.
+ * ICCID, and goHome strips its whitespace and checks it before calling checkin. Only one checkin is
+ * pending at a time. On success, checkin saves the ICCID and the returned card to SPUtils and opens
+ * HomeActivity. On failure it shows a toast and the user can try again.
  */
 package com.welterio.zhijia.ui.login
 
@@ -32,12 +33,19 @@
 ) : BaseViewModel(application, repository) {
 
     /**
-     * Prefilled from the ICCID saved by the last successful checkin.
+     * Prefilled from the ICCID saved by the last successful checkin. Holds the text as entered, so
+     * it may contain whitespace; goHome strips that before the value is sent or saved.
      */
     val iccid = MutableLiveData(SPUtils.getInstance().getString(ICCID_19))
     val goQRScan = SingleLiveEvent<Int>()
     val showFirstDialog = SingleLiveEvent<Int>()
     val showVersionDialog = SingleLiveEvent<BanbenData>()
+
+    /**
+     * True from the start of a checkin until its request returns or throws. goHome ignores taps
+     * meanwhile, so a second tap cannot send the request again or open HomeActivity twice.
+     */
+    private var checkinRunning = false
 
     val indexList = ObservableArrayList<IndexItem>()
     private val packageActionCallback = object : PackageActionCallback {
@@ -72,22 +80,39 @@
     }
 
     fun goHome(v: View) {
+        // The pending checkin reports its own result, so a repeated tap needs no message.
+        if (checkinRunning) {
+            return
+        }
+        val accepted = stripWhitespace(iccid.value)
         // Null or blank input stops here with a toast and sends no request.
-        if (iccid.value.isNullOrBlank()) {
+        if (accepted.isEmpty()) {
             ToastUtils.showLong("请输入正确的iccid号")
             return
         }
-        checkin()
-
+        checkin(accepted)
     }
 
-    private fun checkin() {
+    // Card numbers are often written in groups, so inner spaces go as well as outer ones.
+    private fun stripWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Sends and saves exactly the ICCID that goHome accepted, without rereading the field.
+     */
+    private fun checkin(iccid: String) {
         launch({
-            val iccid = iccid.value.toString()
+            checkinRunning = true
             showLoading()
-            val remote = repository.checkin(ssid, iccid)
-            // Dismissed before the code check, so both result branches leave loading hidden.
-            dismissLoading()
+            val remote = try {
+                repository.checkin(ssid, iccid)
+            } finally {
+                // Runs before the code check and also when the request throws, so every outcome
+                // leaves loading hidden and lets the user try again.
+                dismissLoading()
+                checkinRunning = false
+            }
             if (remote.code == SUCCESS_CODE) {
                 SPUtils.getInstance().put(ICCID_19, iccid)
                 SPUtils.getInstance().put(SELECT_ICCID_20, remote.card)
@@ -97,6 +122,8 @@
                 ToastUtils.showLong(remote.msg)
             }
         }, {
+            // No response means no remote.msg to show, so the text is a general one.
+            ToastUtils.showLong("登录失败，请稍后重试")
         })
     }
 
